The order tests only ever say yes to a confirmation. A cancel is always confirmed and a problem report is always sent or left empty. Nothing checks that saying no to either prompt does nothing.

A declined cancel should leave the order as it was, with no cancel sent, the screen or pane still open, the step button still working and the list not reloaded. A report that is typed and then dismissed should send no mail.

This matters because a misfire here cancels a guest's order mid-service. The coverage should hold on a phone, from both the menu and the button, and in the tablet pane.

The test class drives the order screens against the backend stand-in. For the two confirmations it has, it only knows one way out. The `confirm` helper presses `BUTTON_POSITIVE` and lets 100 ms of frames run.

Every cancel path is confirmed: from the menu (`cancelFromTheMenuOnPhone`), from the button before the details load (`cancelBeforeTheDetailsLoadOnPhone`), in the pane (`stepAndCancelOnTablet`) and on a finished order (`finishedOrderCannotBeCancelled`). The problem report is confirmed either empty or filled. The one "nothing happens" case pins down the empty report. It checks that no progress bar appeared, by asserting that the latest dialog is still the report dialog itself.

That leaves the most common harmless gesture untested: the manager opens the red confirmation and backs out. If the negative button were wired to the same listener as the positive one, the suite would stay green. The same holds if dismissing the dialog posted the cancel anyway, or if a dismissal refreshed the list and closed the pane. Yet that is the bug that would cancel a paying guest's order. The report has the same gap: a typed text that is dismissed should never reach the mail endpoint.

I want one small helper next to `confirm` that presses `BUTTON_NEGATIVE`, runs the same 100 ms of frames, and asserts that the dialog closed. Keeping it beside `confirm`, with the same shape, means each test reads as "confirm" or "decline" at the call site. Checking `isShowing()` inside the helper also catches a negative button that does nothing at all.

I thought about dismissing with `dialog.cancel()` or a back press instead of the button. That exercises the dialog's cancel listener, not what the staff actually taps. The button is what the red confirmation offers, so I use it. I also prefer the existing "no progress bar: nothing sent" idiom, asserting the latest dialog is the same object, to any new way of spotting a request. A request in this app shows `Utils`' progress dialog, which `tearDown` already dismisses. A new `getLatestDialog()` after the decline would therefore mean something was sent.

For the phone I open LU121. `stepsRunToTheEndOnPhone` shows it starts before "En préparation" and has both `btnprepration` and `btnCancel`, since that test asserts `btnCancel` gone only at the end. I decline once from the menu via `choose(detail, R.id.item_cancel)` and once from `btnCancel`, the two entry points the existing tests use.

For the button's dialog I also assert the message text the menu path already checks, "Voulez-vous vraiment annuler cette commande ?". This probably comes from the same builder, and pinning it makes sure the button asks the same question. After both declines I give the network time to answer any stray request with `Device.await(2000, () -> false)`, the same idiom `deactivatedSessionLogsOut` uses for that purpose. A plain `Device.run` only advances the looper, while a request would come back on real time.

Then the checks on the phone. The detail is not finishing and the result code is still `RESULT_CANCELED`; a cancel sets `RESULT_OK` with "isUpdate", as `cancelFromTheMenuOnPhone` asserts. `live(121)` is still "", as `finishedOrderCannotBeCancelled` shows for an untouched order. "Annulée" is not among the texts, and both buttons are still shown.

Finally the step button still moves the order to 2 and shows "En préparation", awaited exactly as in the step test. That proves the decline left the screen usable, not just quiet.

For example: today, declining the LU121 cancel is never run. Under the new test, declining leaves `live(121)` as "" and the result code as `RESULT_CANCELED`. A tap on the step button then gives `live(121)` "2". If the negative button wrongly cancelled, `live(121)` would read "3", and the test would fail as early as the same-dialog check.

On the tablet the stakes are a bit different. A cancel in the pane, as `stepAndCancelOnTablet` shows, changes the pane in place, and the list reloads on changes. So the tablet test opens LU112 in the pane and takes `replies[0]` right after opening, before declining. `replies` counts page-1 list replies since the list first showed.

After the decline and the same two-second wait, the counter must be unchanged and `live(112)` still "". The fragment in `frameLayout1` must still be there, and "Annulée" absent. I assert the fragment with `assertNotNull`, which needs one new static import beside the other JUnit asserts. Then a step in the pane must still reach "2" with "En préparation" and "Marquer prête", as in the existing tablet test.

I chose LU112 rather than LU111 on purpose. LU111 is at "Prête", and nothing in the suite tells me whether `btnCancel` shows at that status, whereas LU112's step-then-cancel path taps it at "En préparation", one step after its first status.

For the report I sharpen `reportAProblemOnPhone` rather than write a new test. Between the empty confirm and the real report, it opens the report dialog again, types a text and declines it. It then asserts the same-dialog idiom and that `Device.backend.mails()` is empty. Because the test afterwards still asserts exactly one mail, with the later text "Verre cassé à la table 2", it also pins down that the dismissed text is not sent late or merged into the next report. Under the present lines that dismissal is never exercised. Under the new ones it gives zero mails, and one after the real report.

Edge cases I am careful with. `dialog()` reads `ShadowDialog.getLatestDialog()` and asserts it is showing. So after a decline I keep my own reference to the dialog rather than calling `dialog()` again, which would fail on the closed one. I also reopen through `choose`, which builds a fresh popup and dialog each time. Nothing relies on the negative button's label, only on its role, so a wording change in the app does not break these tests.

I also update the class comment, so the list of what the class covers mentions declined confirmations alongside cancel and report. No existing check is loosened or removed, no helper name changes, and the existing tests keep their exact sequence. The one sharpened test only gains steps between its empty-report part and its sending part.

@@ -4,6 +4,7 @@
 import static com.lorvera.lunapro.Device.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,7 +76,8 @@
 /**
  * The orders: list, detail, status steps, cancel, payment at the counter, problem report and live
  * refresh, on a phone (OrderDetailsActivity) and on a tablet (OrderDetailsFragment in
- * frameLayout1), against the backend stand-in. Seed: 11 upcoming orders (10 a page), 10 past ones.
+ * frameLayout1), against the backend stand-in; a declined confirmation sends nothing. Seed: 11
+ * upcoming orders (10 a page), 10 past ones.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -228,6 +230,13 @@
     private static void confirm(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Device.run(100);
+    }
+
+    /** Declines the dialog with its negative button; the dialog closes. */
+    private static void decline(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Device.run(100);
+        assertFalse("the dialog closes", dialog.isShowing());
     }
 
     /** The order's booking_status in the realtime tree ("" when absent). */
@@ -363,6 +372,37 @@
         assertEquals("3", live(120));
     }
 
+    // On a phone: a declined cancel, from the menu or from the button, sends nothing, keeps the
+    // detail open and its step button working.
+    @Test
+    public void cancelDeclinedKeepsTheOrderOnPhone() {
+        OrderDetailsActivity detail = openOnPhone(home(false), "LU121");
+        choose(detail, R.id.item_cancel);
+        AlertDialog fromMenu = dialog();
+        decline(fromMenu);
+        assertSame("no progress bar: nothing sent", fromMenu, ShadowDialog.getLatestDialog());
+
+        detail.findViewById(R.id.btnCancel).performClick();
+        AlertDialog fromButton = dialog();
+        assertEquals("Voulez-vous vraiment annuler cette commande ?",
+                ((TextView) fromButton.findViewById(android.R.id.message)).getText().toString());
+        decline(fromButton);
+        assertSame("no progress bar: nothing sent", fromButton, ShadowDialog.getLatestDialog());
+
+        // a request sent anyway would be answered by now
+        Device.await(2000, () -> false);
+        assertFalse(detail.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        assertEquals("", live(121));
+        assertFalse(Device.texts(detail).contains("Annulée"));
+        assertTrue(shown(detail, R.id.btnprepration));
+        assertTrue(shown(detail, R.id.btnCancel));
+
+        detail.findViewById(R.id.btnprepration).performClick();
+        await(() -> live(121).equals("2") && Device.texts(detail).contains("En préparation"));
+        assertShows(detail, "En préparation");
+    }
+
     // On a phone, opened from a client: cancel confirmed while the details still load (their
     // reply came before the screen was in front, and the live tree is out of reach, so nothing
     // reloads them) cancels and closes; the step button waits.
@@ -406,6 +446,32 @@
         assertFalse(shown(home, R.id.btnCancel));
     }
 
+    // On a tablet: a declined cancel sends nothing, keeps the pane open, reloads no list, and the
+    // step still runs.
+    @Test
+    @Config(qualifiers = TABLET)
+    public void cancelDeclinedKeepsThePaneOnTablet() {
+        HomeActivity home = home(true);
+        openOnTablet(home, "LU112");
+        int before = replies[0];
+        home.findViewById(R.id.btnCancel).performClick();
+        AlertDialog dialog = dialog();
+        decline(dialog);
+        assertSame("no progress bar: nothing sent", dialog, ShadowDialog.getLatestDialog());
+
+        // a request sent anyway would be answered by now
+        Device.await(2000, () -> false);
+        assertEquals("no list reload", before, replies[0]);
+        assertEquals("", live(112));
+        assertNotNull(home.getSupportFragmentManager().findFragmentById(R.id.frameLayout1));
+        assertFalse(Device.texts(home).contains("Annulée"));
+        assertTrue(shown(home, R.id.btnCancel));
+
+        home.findViewById(R.id.btnprepration).performClick();
+        await(() -> live(112).equals("2") && Device.texts(home).containsAll(Arrays.asList("En préparation", "Marquer prête")));
+        assertShows(home, "En préparation", "Marquer prête");
+    }
+
     // An order to pay at the counter, marked paid from the menu; back, the list shows it paid.
     @Test
     public void markPaidOnPhone() {
@@ -431,6 +497,15 @@
         AlertDialog empty = dialog();
         confirm(empty);
         assertSame("no progress bar: nothing sent", empty, ShadowDialog.getLatestDialog());
+
+        // a typed report that is dismissed is not sent, now or with the next one
+        choose(detail, R.id.item_share);
+        AlertDialog dropped = dialog();
+        ((EditText) dropped.findViewById(R.id.edt_comment)).setText("Chaise bancale");
+        decline(dropped);
+        assertSame("no progress bar: nothing sent", dropped, ShadowDialog.getLatestDialog());
+        Device.await(2000, () -> false);
+        assertTrue(Device.backend.mails().isEmpty());
 
         choose(detail, R.id.item_share);
         ((EditText) dialog().findViewById(R.id.edt_comment)).setText("  Verre cassé à la table 2 ");
